The face list always shows a price column for every goods entry. Some screens that list faces have no use for prices, for example when the faces are already owned or when only free faces are offered. A zero price only empties the text, and the price view still sits in the row. There is no way to switch prices off for a whole list. A screen should be able to choose, when it creates the adapter or later, whether rows show the price. Existing screens that create the adapter as they do today must keep showing prices exactly as now.

Today bindView treats the price in one fixed way. If `item.getGoodsPrice()` is not 0, the price view gets `String.valueOf` of that price. Otherwise it gets an empty string. The price view's visibility is never touched. So the only way a row can lack a visible price is a zero price, and even then the view keeps its place in the row layout with empty text. The adapter has a single constructor that takes only a Context, so nothing the adapter does can vary per list.

The need is a per-list switch. A screen that lists faces where price is meaningless should be able to turn the column off for every row. A zero-price item is a per-item fact and says nothing about this. The existing per-item rule for zero prices should stay as it is whenever prices are shown.

I plan to keep the switch in the adapter as a boolean field, `showPrice`, defaulting to true. There are two ways to set it. One is a second constructor taking the flag. The other is a setter with a matching getter, for a screen that wants to change its mind after creating the adapter. The one-argument constructor stays untouched. FaceListAct creates the adapter with just `getContext()`, so that call still compiles and gets the default of prices shown.

In bindView, when `showPrice` is false, the price view is set to `View.GONE`. When it is true, the price view is explicitly set to `View.VISIBLE`, and the current zero/non-zero text logic runs unchanged inside that branch. The explicit VISIBLE matters because rows are recycled. The setter can flip the flag between binds, so a row bound while prices were off would otherwise stay hidden after they are turned back on. This follows the pattern the animation label already uses just above: it too sets GONE or VISIBLE on every bind rather than relying on the inflated state.

I considered leaving the visibility alone and just emptying the text when prices are off, since that is what a zero price does. That would leave the view taking up space in the row. A list without prices should not reserve a blank column, so GONE is the better choice. I also considered doing the hiding once in newView. But newView runs only for freshly inflated rows, while bindView runs for every item, including recycled views. Deciding in bindView is the only place that stays correct when the flag changes.

The setter does not refresh the list itself. The adapter probably inherits a notify method from its base class, but I do not want this class to depend on that. I document on the setter that rows already on screen keep their state until they are bound again. A screen that toggles the flag mid-display refreshes the list the way it already refreshes after changing data.

Some examples. With the default adapter and an item priced 12, the current code sets the text "12". The new code also sets the view visible, which is probably its state from the row layout anyway, and then sets "12". With the default adapter and price 0, both versions set the text to "", and the new code also keeps the view visible. With `showPrice` false and price 12, the current code has no way to express this at all. The new code sets the view to GONE and leaves its text alone, which no longer matters since it is not drawn. Calling `setShowPrice(true)` on that adapter and rebinding the same recycled row brings the view back to VISIBLE with "12".

Besides the field, constructor, accessors and the bind logic, the comment above the price block has to be updated. It currently says only that a zero price shows no price, and it must now describe the switch as well. The file's header comment lists price as part of every row, so it also needs a clause saying the price column can be turned off.

A test should pin down several cases: a default adapter binds non-zero prices as text and zero prices as empty text with the view visible; an adapter built with false leaves the price view GONE for any price; and toggling the flag and rebinding the same view switches its visibility in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists goods entries as rows with a thumbnail, name, animation label and price. newView inflates
+ * Lists goods entries as rows with a thumbnail, name, animation label and price; the price column
+ * can be turned off for lists where prices do not matter. newView inflates
  * a row and keeps its subviews in a FaceViewHolder stored as the view's tag. bindView fills those
  * subviews for each item and starts a PNG load of the first thumbnail attachment from its storage
  * path.
@@ -25,9 +26,32 @@
 
 public class FaceListAdapter extends BaseListAdapter<GoodsInfo>{
 
+    /** Whether rows show the price column; true unless turned off. */
+    private boolean showPrice = true;
+
 
     public FaceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show the price column only when showPrice is true.
+     */
+    public FaceListAdapter(Context context, boolean showPrice) {
+        super(context);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price column on or off. Rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -56,11 +80,17 @@
         }else{
             holder.animationView.setVisibility(View.VISIBLE);
         }
-        // A zero price shows no price.
-        if(item.getGoodsPrice() != 0){
-            holder.priceView.setText(String.valueOf(item.getGoodsPrice()));
+        // With the price column off, the price view is hidden for every item. Otherwise a zero
+        // price shows no price.
+        if(!showPrice){
+            holder.priceView.setVisibility(View.GONE);
         }else{
-            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.VISIBLE);
+            if(item.getGoodsPrice() != 0){
+                holder.priceView.setText(String.valueOf(item.getGoodsPrice()));
+            }else{
+                holder.priceView.setText("");
+            }
         }
         // Takes the first thumbnail attachment; a goods entry without one shows no thumbnail.
         List<GoodsAttachInfo> thumbnails = item.getAttachs().get(GoodsAttachInfo.TYPE_THUMBNAIL_IMAGE);
